The MAC address lookup accepts whatever token sits in the expected position, without checking that it is an address. On Windows it takes the eleventh token after "Physical". If the dot leader is a different length, that token can be a stray ":". If the output has tunnel-style entries, it can be an eight-byte placeholder. On Unix any token after "ether" is accepted, including an all-zero address. Because later lines overwrite earlier ones, one bogus entry can replace a good address. Only a well-formed six-byte, non-zero address should ever be returned.

Both parsers work the same way. They read the command output line by line, split each line with a StringTokenizer, and assign a token to macAddress whenever the line's first token is a keyword. The last such assignment wins. Neither parser checks the token it assigns. In Win32Mac the token is picked purely by position: the line must start with "Physical", at least 11 more tokens must follow, and the 11th of them becomes the address. In UnixMac the token right after "ether" becomes the address. Since, as the file's header comment says, the last matching line is kept, any later line that matches the keyword but carries junk replaces a good value from an earlier adapter.

The position rule on Windows is the fragile part. After "Physical" the line holds "Address.", then a run of single-dot tokens, then ":", then the address. For the address to be the 11th token, exactly eight separate dot tokens must sit between "Address." and the colon. Suppose the leader has nine dots. The 11th token is then ":", and macAddress becomes ":". If it has seven, only ten tokens follow, the countTokens() >= 11 test fails, and the adapter is skipped altogether. Tunnel-style adapters give a different problem. They can report an eight-byte value such as 00-00-00-00-00-00-00-E0 in exactly the right position, and it is accepted as is. If that adapter is listed after the real one, it overwrites the real address.

On Unix the position is reliable, but the value is not checked. A line such as "ether 00:00:00:00:00:00 txqueuelen 1000" sets macAddress to the all-zero string. If it comes after the real interface, the result is a placeholder address. Nothing in the method tells the caller that this happened.

The fix I want is a single notion of "usable address", shared by both parsers. It means six pairs of hex digits, joined throughout by either ':' or '-', with at least one non-zero digit. I express the shape as a precompiled Pattern constant. It uses a backreference so the separator cannot switch halfway, which keeps "00:1A-2B..." out. A small private isUsableMac method applies the pattern to the whole token and then checks that some character other than '0', ':' or '-' is present. Both separators are accepted in both parsers, because ipconfig prints dashes and ifconfig prints colons, and it costs nothing to be lenient about which tool emitted which.

With a real validator, the Windows parser no longer needs the fixed eleventh position. On a "Physical" line I walk the remaining tokens and take the first one that passes isUsableMac. The dot count stops mattering, and tokens like "Address.", "." and ":" can never pass the pattern, so they are skipped naturally. The countTokens() >= 11 guard goes away with the position rule. The outer countTokens() > 1 check is unchanged. I considered keeping the position and only validating the token at it. That would still drop good addresses whenever the leader length differs, which is half of the problem.

In the Unix parser the structure stays as it is. I take the token after "ether" into a local candidate and assign it only when isUsableMac accepts it. The existing comment about countTokens() > 1 guaranteeing that the token exists is still true, so it stays. I extend it to say that rejected candidates leave the earlier value alone.

I keep the "last one wins" behaviour rather than switching to the first valid address. Machines with one real adapter get the same answer as today. Changing which adapter is preferred would be a separate decision that callers might notice. What changes is that an invalid candidate no longer counts as a match, so it cannot overwrite anything. The header comment's phrase about keeping the last matching line becomes false, so I reword it to say the last well-formed, non-zero address is kept and null is returned when there is none.

Two examples make the difference concrete. Take a Windows output with a real adapter line whose address is 00-1A-2B-3C-4D-5E, followed by a tunnel line whose eleventh token is 00-00-00-00-00-00-00-E0. Today the method returns the eight-byte string. With the new lines it returns 00-1A-2B-3C-4D-5E, because the tunnel value has eight groups and fails the pattern. Now take a "Physical" line whose dot leader has nine dots. Today it yields ":". With the new lines the scan passes over ":" and picks up the address after it.

On Unix, consider an "ether 3c:22:fb:01:02:03" line followed by an "ether 00:00:00:00:00:00" line. Today the result is all zeros. With the new lines the result is 3c:22:fb:01:02:03. If the only "ether" line is the zero one, the method now returns null instead of the zero string. That matches what it already does when nothing matches at all, and getMacAddress passes that null straight through as before.

A few cases stay exactly as they are. The fallback string in getMacAddress is still returned only when a parser throws IOException. The output is still drained before waitFor, and an interrupt is still only reported. The returned format is not normalised: Windows still yields dashes and Unix still yields colons. The caller's test checks for the colon form with a regular expression. Any colon-form value the Unix path returns now also matches that expression, so the test's expectation is, if anything, easier to meet. Broadcast-style all-ff values still pass. They are well-formed and non-zero, and I see no reason in this code to special-case them.

isUsableMac guards against a null token even though neither call site can pass one. It costs one comparison and keeps the method safe if it is reused. The Pattern is compiled once as a static final field, so the per-line cost is a matcher call, not a recompile. Both new pieces are private, so nothing outside the class sees a new name. The only new import is java.util.regex.Pattern.

A test should pin the validator directly on representative tokens. It should accept 00-1A-2B-3C-4D-5E and 3c:22:fb:01:02:03. It should reject ":", "Address.", 00:00:00:00:00:00, the eight-group 00-00-00-00-00-00-00-E0 and mixed separators. It is private, so on a real host the end-to-end test stays the main check. A parser-level test with canned output would need the command runner to be injectable, and that is a larger change than this one.

@@ -2,7 +2,8 @@
  * Prints or returns a MAC address by running the platform's network listing command and scanning
  * its text output line by line. getMacAddress picks the Windows or Unix parser from the os.name
  * property. Each parser reads the command's whole output before waiting for the process, keeps the
- * last matching line, and returns null when no line matches.
+ * last well-formed, non-zero address it finds, and returns null when there is none. Malformed
+ * tokens, eight-byte tunnel entries and all-zero addresses never count as a match.
  */
 package com.torvaza.dsm.tools;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Reads the host's MAC address from the output of ipconfig (Windows)
@@ -18,6 +20,13 @@
  **/
 
 public class AspectHost {
+	
+	/**
+	 * Six pairs of hex digits joined by ':' (ifconfig) or '-' (ipconfig), using one separator
+	 * throughout. Longer forms such as eight-byte tunnel adapter entries do not match.
+	 **/
+	private static final Pattern MAC_PATTERN =
+	          Pattern.compile("[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}");
 	
 public static void main(String[] args) throws IOException {
 	AspectHost ah = new AspectHost();
@@ -59,14 +68,18 @@
 		StringTokenizer st = new StringTokenizer(line);
 		if (st.countTokens() > 1) {
 			String tok = st.nextToken();
-	        // A line matches only when it starts with "Physical" and has at least 11 further
-	        // tokens. The 11th of those tokens is taken as the address, and a later match
-	        // overwrites an earlier one.
-	        if (tok.equals("Physical") && st.countTokens() >= 11) {
-	          for (int i = 0; i < 11; i++){
+	        // A line matches only when it starts with "Physical". The address is the first later
+	        // token that isUsableMac accepts, so the length of the dot leader does not matter and
+	        // tunnel or all-zero entries are passed over. A later usable address overwrites an
+	        // earlier one.
+	        if (tok.equals("Physical")) {
+	          while (st.hasMoreTokens()) {
 	            tok = st.nextToken();
+	            if (isUsableMac(tok)) {
+	              macAddress = tok;
+	              break;
+	            }
 	          }
-	          macAddress = tok;
 		} // end if
 		} // end if
 		} // end while
@@ -97,9 +110,13 @@
 		if (st.countTokens() > 1) {
 			String tok = st.nextToken();
 	        // The token after "ether" is the address; the countTokens > 1 check above guarantees
-	        // that this token exists.
+	        // that this token exists. It is kept only when isUsableMac accepts it, so a malformed
+	        // or all-zero entry does not overwrite an address found on an earlier line.
 	        if (tok.equals("ether")) {
-	          macAddress = st.nextToken();
+	          String candidate = st.nextToken();
+	          if (isUsableMac(candidate)) {
+	            macAddress = candidate;
+	          }
 		} // end if
 		} // end if
 		} // end while
@@ -113,4 +130,21 @@
 	  bufferedreader.close();
 	return macAddress;
 	}
+
+/**
+ * Returns true when tok is a six-byte address in either separator style and at least one of
+ * its digits is non-zero. Placeholder entries such as 00:00:00:00:00:00 are rejected.
+ **/
+private boolean isUsableMac(String tok) {
+	if (tok == null || !MAC_PATTERN.matcher(tok).matches()) {
+		return false;
+	}
+	for (int i = 0; i < tok.length(); i++) {
+		char c = tok.charAt(i);
+		if (c != '0' && c != ':' && c != '-') {
+			return true;
+		}
+	}
+	return false;
+	}
 }
